The mode select screen treats its two characters through copy-pasted code. The grayscale conversion is written out twice, once for pink and once for green. setMode, paint and the key handler each hard-code the two slots.

Opening the intro dialog also overwrites the screen's own backdrop. It is only restored, by reloading the apple tile, when the "Đóng" command arrives. Closing the dialog any other way leaves the wrong backdrop behind.

Rework the screen so that:
- each character is described once and handled uniformly;
- the intro dialog gets its own background without touching the screen's.

The pictures, positions, key behaviour and labels must look and act exactly as they do now.

Today the screen keeps six separate image fields: pinkImage, greenImage, grayPinkImage, grayGreenImage, leftImage and rightImage. loadImages loads the two colour images by path. It then runs two almost identical nested loops that turn each into a grayscale copy. The loops differ only in the variable names and the trailing G on the arrays.

Each loop copies pixels with nonzero alpha. It averages R, G and B and writes avg + (avg << 8) + (avg << 16) | (255 << 24), so a pixel with r=200, g=100, b=0 becomes 0xFF646464. Fully transparent pixels stay zero, and createRGBImage is called with processAlpha true. Any fix to the conversion would have to be made in both places. Adding a character would mean a third copy.

setMode switches on mode to pick leftImage and rightImage. Case 0 gives colour pink with gray green, and case 1 gives gray pink with colour green. Any other value falls through the switch and keeps the previous pair. It then reads GameScript.wormNames[mode].

paint draws the frame twice, anchored RIGHT|TOP and LEFT|TOP at the horizontal centre. It then draws leftImage at centre minus 10 with a 14 pixel drop, and rightImage at centre plus 10 with a 10 pixel drop.

onKeyPressed flips mode with two ternaries. Key 96 turns 0 into 1 and anything else into 0. Key 97 turns 1 into 0 and anything else into 1.

I want one description of the characters that every method reads. There are three per-character facts: the image path, the colour image and its gray copy, and the vertical drop inside the frame (14 for the left slot, 10 for the right). I put the paths and drops into two static arrays indexed by mode, behind a CHARACTER_COUNT of 2. The loaded images go into colorImages and grayImages arrays, and the currently shown pair goes into slotImages.

The count stays at 2 on purpose. Several other screens branch on ModeSelectScreen.mode == 0. Others build paths like "/images/iconb" + mode and "/images/beategg/helmet" + mode. GameProgress saves and restores the byte directly. So this is a cleanup of how the screen handles its two characters, not a way to add a third. The paint layout, with one slot growing left of the centre line and one growing right, is also inherently two-sided, so I keep that explicit.

The grayscale conversion moves into a private static createGrayscale(Image) helper with the loop body unchanged. The only difference is that I drop the redundant grayscaleData[idx] = argbData[idx] assignment, because a later statement in the same branch always overwrites it. The alpha comments move with it. The result for the example pixel is still 0xFF646464. Partly transparent pixels still come out fully opaque, and zero-alpha pixels still stay transparent. loadImages then only loops over the characters and calls the helper once per image.

setMode keeps its contract. It stores newMode, and only when the value is 0 or 1 does it refill slotImages. The selected index gets its colour image and the other gets its gray one. An out-of-range value skips the refill, which matches the old fall-through, and it still indexes wormNames exactly as before, including whatever that does for a bad index. I guard with a range check rather than letting the array index fail, because the old switch tolerated such values for the images.

The key handler is the place where a naive rewrite would change behaviour. A modulo step like (mode + 1) % 2 matches for 0 and 1. But mode can be anything a saved record contains, since GameProgress writes it straight back from the stored bytes. For mode 5 the old left key gives 1, while (5 + 1) % 2 gives 0.

So I compute the neighbour and clamp explicitly. Right takes mode + 1 and falls back to 0 if the result is negative or not below the count. Left takes mode - 1 and falls back to CHARACTER_COUNT - 1 in the same cases. I checked these against the ternaries:
- Right: 0 gives 1, 1 gives 0, 5 gives 0, -3 gives 0.
- Left: 0 gives 1, 1 gives 0, 5 gives 1, -3 gives 1.
- Extremes: right on 127 gives 0, and left on -128 gives 1.

All of these match the old results. The arithmetic is done in int, so there is no byte overflow before the cast. I rewrite the method comment to describe the stepping and the out-of-range fallbacks.

paint becomes two short loops: first both frames, then both characters, preserving the old draw order. Slot 0 uses RIGHT|TOP and an offset of -10, and slot 1 uses LEFT|TOP and +10, with the per-slot drop taken from the table. With a 100 pixel frame on a 240×320 screen, the old code puts the left character's anchor at (110, 124) and the right one at (130, 120). The new loop computes frameTop as 110 and gives the same two points. The title drawing below stays as it is.

The backdrop problem is separate but is the same kind of duplication. Case 0 assigns the dialog's bordered background to the backdrop field and wraps that field in an ImageDrawable for the dialog. From then on the screen's own paint draws the dialog background at offsetX and offsetY. Case 2 then rebuilds the apple-tiled backdrop from scratch, reloading the tile image, in a second copy of the BackgroundFactory call from loadImages.

If the dialog goes away by any path other than action 2, the screen keeps the dialog's background. Building the dialog background into a local variable and handing only that to setBackground fixes this at the root. The screen's backdrop is never touched, and case 2 shrinks to closing the dialog.

One visible difference follows, and it is intended. While the intro is open, whatever part of the screen shows behind the dialog is the screen's own apple backdrop, not a second copy of the dialog frame. Nothing else in paint depends on which image the field holds. offsetX and offsetY were computed from the apple backdrop in the first place, so they now always match the image they position.

What stays the same:
- The load paths "/objects/pink", "/objects/green", "/objects/frame" and "/objects/apple".
- The fill colours, and the command labels and codes.
- The confirm dialog wiring and startLevel.
- The public static byte mode field and the public setMode, loadImages and onKeyPressed signatures, which other code relies on.

The order of image loading stays the same: both colour images, then the frame, then the backdrop tile, then the gray copies. That has no effect on what is shown.

A test for this should check the following:
- The initial state shows the colour pink and the gray green.
- One right key shows gray pink and colour green, and sets mode to 1.
- Left from a mode of 5 lands on 1.
- Right from a mode of 5 lands on 0.
- setMode with 3 leaves the previous images in place.
- A converted pixel of 0xFFC86400 becomes 0xFF646464, and a zero pixel stays zero.
- After opening and closing the intro through any path, the screen still paints the apple backdrop.

@@ -12,12 +12,16 @@
  * an intro dialog and a tutorial choice before starting.
  */
 public class ModeSelectScreen extends BaseScreen implements Scene {
-	private Image pinkImage;
-	private Image greenImage;
-	private Image grayPinkImage;
-	private Image grayGreenImage;
-	private Image leftImage;
-	private Image rightImage;
+	/** Number of selectable characters; slot 0 is drawn left of the centre line, slot 1 right of it. */
+	private static final int CHARACTER_COUNT = 2;
+	/** Image path of each character, indexed by mode. */
+	private static final String[] CHARACTER_PATHS = { "/objects/pink", "/objects/green" };
+	/** Vertical drop of each character inside its frame, indexed by mode. */
+	private static final int[] CHARACTER_OFFSETS_Y = { 14, 10 };
+
+	private Image[] colorImages; // characters in colour, indexed by mode
+	private Image[] grayImages; // characters in grayscale, indexed by mode
+	private Image[] slotImages; // image currently shown in each slot
 	private Image backdrop;
 	private Image frameImage;
 	private int offsetX;
@@ -31,9 +35,11 @@
 	}
 
 	public void loadImages() {
-		// main character images
-		pinkImage = ImageLoader.load("/objects/pink");
-		greenImage = ImageLoader.load("/objects/green");
+		// main character images, in colour
+		colorImages = new Image[CHARACTER_COUNT];
+		for (int i = 0; i < CHARACTER_COUNT; ++i) {
+			colorImages[i] = ImageLoader.load(CHARACTER_PATHS[i]);
+		}
 
 		// frame around the item
 		frameImage = ImageLoader.load("/objects/frame");
@@ -50,23 +56,188 @@
 				Game.screenWidth, Game.screenHeight, // width x height
 				0xf7f6f3); // fill color
 
-		// create the grayscale pink character image
-		int pinkWidth = pinkImage.getWidth();
-		int pinkHeight = pinkImage.getHeight();
+		// create the grayscale copy of every character and the slots they are shown in
+		grayImages = new Image[CHARACTER_COUNT];
+		slotImages = new Image[CHARACTER_COUNT];
+		for (int i = 0; i < CHARACTER_COUNT; ++i) {
+			grayImages[i] = createGrayscale(colorImages[i]);
+		}
+		
+		// set initial display
+		setMode((byte)0);
+		
+
+		// align the backdrop's bottom with the bottom of the screen
+		int scrollRange = backdrop.getHeight() - Game.screenHeight;
+		// Centres the backdrop horizontally and shifts it up by the excess height. With a 400 px
+		// backdrop on a 320 px screen, offsetY is -80 and rows 80 to 399 are visible. A backdrop
+		// shorter than the screen gives a positive offset and a gap at the top.
+		offsetX = Game.screenWidth / 2 - backdrop.getWidth() / 2;
+		offsetY = -scrollRange;
+
+		// Action codes 3 and 0 are handled by the matching cases in onCommand.
+		setCenterCommand(new MenuCommand("Chọn", 3));
+		setLeftCommand(new MenuCommand("T.Tin", 0));
+
+		// collect garbage
+		System.gc();
+	}
+
+	/**
+	 * Only 0 and 1 swap the images; any other value keeps the previous pair. newMode must also be
+	 * a valid index into wormNames.
+	 */
+	public void setMode(byte newMode) {
+		mode = newMode;
+
+		// selected character in colour, the other in grayscale
+		if (mode >= 0 && mode < CHARACTER_COUNT) {
+			for (int i = 0; i < CHARACTER_COUNT; ++i) {
+				slotImages[i] = i == mode ? colorImages[i] : grayImages[i];
+			}
+		}
+
+		// set title string
+		modeLabel = GameScript.wormNames[mode];
+	}
+
+	public void update() {
+	}
+
+	public void paint(Graphics g) {
+		// dialog background
+		g.drawImage(backdrop, offsetX, offsetY, 0);
+
+		int centerX = Game.screenWidth / 2;
+		int frameTop = Game.screenHeight / 2 - frameImage.getHeight() / 2;
+
+		// draw frame around each item; slot 0 grows left of the centre line, slot 1 right of it
+		for (int i = 0; i < CHARACTER_COUNT; ++i) {
+			g.drawImage(frameImage, centerX, frameTop, slotAnchor(i));
+		}
+
+		// worms, kept 10 px away from the centre line
+		for (int i = 0; i < CHARACTER_COUNT; ++i) {
+			int gap = i == 0 ? -10 : 10;
+			g.drawImage(slotImages[i], centerX + gap, frameTop + CHARACTER_OFFSETS_Y[i], slotAnchor(i));
+		}
+
+		// draw title string under frame
+		TextRenderer.drawLines(g, TextRenderer.defaultFont, TextRenderer.defaultFont.wrap(modeLabel, Game.screenWidth),
+				(Game.screenWidth >> 1) - (TextRenderer.defaultFont.stringWidth(modeLabel) >> 1), Game.screenHeight / 2 + frameImage.getHeight() / 2, Game.screenWidth,
+				TextRenderer.defaultFont.getHeight(), 0);
+	}
+
+	/**
+	 * Right steps to the next character and left to the previous one, wrapping around, so with
+	 * two characters each handled key flips the mode between 0 and 1. An out-of-range mode goes
+	 * to the first character on right and to the last on left. Other keys re-apply the current
+	 * mode.
+	 */
+	public void onKeyPressed(int key) {
+		switch (key) {
+		case 96: // right
+		{
+			int next = mode + 1;
+			mode = (byte) (next < 0 || next >= CHARACTER_COUNT ? 0 : next);
+			break;
+		}
+		case 97: // left
+		{
+			int previous = mode - 1;
+			mode = (byte) (previous < 0 || previous >= CHARACTER_COUNT ? CHARACTER_COUNT - 1 : previous);
+			break;
+		}
+		}
+
+		setMode(mode);
+	}
+
+	public void onCommand(int type, int action) {
+		switch (action) {
+		case 0: // view intro
+		{
+			Dialog dialog = Dialog.create("Giới thiệu",
+					GameScript.storyIntro[mode], null, null, null,
+					new MenuCommand("Đóng", 2));
+			// set custom background; the screen keeps its own backdrop behind the dialog
+			Image dialogBackdrop = BackgroundFactory.create(ImageLoader.load("/images/corner1"),
+					ImageLoader.load("/images/linewidth"),
+					ImageLoader.load("/images/linelenght"), null,
+					0, 0, Game.screenWidth, Game.screenHeight, 0xffebb8);
+			dialog.setBackground(new ImageDrawable(dialogBackdrop, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER));
+			dialog.setCommandHandler(this);
+			dialog.setListener(null);
+			DialogManager.getInstance().show(dialog, false);
+			break;
+		}
+		// Progress is written before navigating away, and the dialog is closed after the next
+		// screen is opened.
+		case 1: // start without the tutorial
+			startLevel();
+			DialogManager.getInstance().changeScreen(7, 5, false);
+			DialogManager.getInstance().close();
+			break;
+		case 2: // close dialog
+			DialogManager.getInstance().close();
+			break;
+		case 3: // confirm mode selection
+		{
+			// "Có" sends action 4 (tutorial start) and "Không" sends action 1 (plain start).
+			ConfirmDialog confirmDialog = DialogManager.createDialog("Chú ý",
+					"Bạn có muốn được hướng dẫn trước khi chơi?", "Có",
+					4, // callback code
+					"Không", 1, 1);
+			confirmDialog.setCommandHandler(this);
+			DialogManager.getInstance().show(confirmDialog, true);
+			break;
+		}
+		case 4: // start with the tutorial
+			startLevel();
+			DialogManager.getInstance().changeScreen(7, 12, false);
+			DialogManager.getInstance().close();
+			break;
+
+		}
+	}
+
+	/**
+	 * The store is closed only after both the record write and GameProgress.save.
+	 */
+	public void startLevel() {
+		RecordIds.open();
+		RecordStore2.writeRecord(RecordIds.store, 111,
+				new byte[] { 5 });
+		
+		GameProgress.save();
+		RecordStore2.commit(RecordIds.store);
+	}
+
+	/**
+	 * Anchor of a slot: slot 0 is drawn to the left of its x position, slot 1 to the right.
+	 */
+	private static int slotAnchor(int slot) {
+		return (slot == 0 ? Graphics.RIGHT : Graphics.LEFT) | Graphics.TOP;
+	}
+
+	/**
+	 * Builds a grayscale copy of an image.
+	 */
+	private static Image createGrayscale(Image source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
 		// The gray buffer starts all zero, so fully transparent pixels skipped by the loop stay
 		// transparent.
-		int[] argbData = new int[pinkWidth * pinkHeight];
-		int[] grayscaleData = new int[pinkWidth * pinkHeight];
-		pinkImage.getRGB(argbData, 0, pinkWidth, 0, 0, pinkWidth, pinkHeight);
-		
-		for (int y = 0; y < pinkHeight; ++y) {
-			for (int x = 0; x < pinkWidth; ++x) {
-				int idx = x + y * pinkWidth;
+		int[] argbData = new int[width * height];
+		int[] grayscaleData = new int[width * height];
+		source.getRGB(argbData, 0, width, 0, 0, width, height);
+
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				int idx = x + y * width;
 				// Any pixel with nonzero alpha is converted, and a partly transparent one comes
 				// out fully opaque.
 				if ((argbData[idx] >>> 24) != 0) {
-					grayscaleData[idx] = argbData[idx];
-					
 					// get R channel
 					int r = argbData[idx] << 8 >>> 24;
 					// get G channel
@@ -84,178 +255,6 @@
 		}
 
 		// processAlpha is true, so the zero pixels left by the loop keep their transparency.
-		grayPinkImage = Image.createRGBImage(grayscaleData, pinkWidth, pinkHeight, true);
-
-		// create the grayscale green character image
-		int greenWidth = greenImage.getWidth();
-		int greenHeight = greenImage.getHeight();
-		int[] argbDataG = new int[greenWidth * greenHeight];
-		int[] grayscaleDataG = new int[greenWidth * greenHeight];
-		greenImage.getRGB(argbDataG, 0, greenWidth, 0, 0, greenWidth, greenHeight);
-		
-		for (int y = 0; y < greenHeight; ++y) {
-			for (int x = 0; x < greenWidth; ++x) {
-				int idx = x + y * greenWidth;
-				if ((argbDataG[idx] >>> 24) != 0) {
-					grayscaleDataG[idx] = argbDataG[idx];
-					
-					// get R channel
-					int r = argbDataG[idx] << 8 >>> 24;
-					// get G channel
-					int gVal = argbDataG[idx] << 16 >>> 24;
-					// get B channel
-					int bVal = argbDataG[idx] << 24 >>> 24;
-					// convert average to gray
-					int avg = (r + gVal + bVal) / 3;
-					grayscaleDataG[idx] = avg + (avg << 8) + (avg << 16) | (255 << 24);
-				}
-			}
-		}
-
-		grayGreenImage = Image.createRGBImage(grayscaleDataG, greenWidth, greenHeight, true);
-		
-		// set initial display
-		setMode((byte)0);
-		
-
-		// align the backdrop's bottom with the bottom of the screen
-		int scrollRange = backdrop.getHeight() - Game.screenHeight;
-		// Centres the backdrop horizontally and shifts it up by the excess height. With a 400 px
-		// backdrop on a 320 px screen, offsetY is -80 and rows 80 to 399 are visible. A backdrop
-		// shorter than the screen gives a positive offset and a gap at the top.
-		offsetX = Game.screenWidth / 2 - backdrop.getWidth() / 2;
-		offsetY = -scrollRange;
-
-		// Action codes 3 and 0 are handled by the matching cases in onCommand.
-		setCenterCommand(new MenuCommand("Chọn", 3));
-		setLeftCommand(new MenuCommand("T.Tin", 0));
-
-		// collect garbage
-		System.gc();
-	}
-
-	/**
-	 * Only 0 and 1 swap the images; any other value keeps the previous pair. newMode must also be
-	 * a valid index into wormNames.
-	 */
-	public void setMode(byte newMode) {
-		mode = newMode;
-
-		// set images based on selected mode
-		switch (mode) {
-		case 0:
-			leftImage = pinkImage;
-			rightImage = grayGreenImage;
-			break;
-		case 1:
-			leftImage = grayPinkImage;
-			rightImage = greenImage;
-			break;
-		}
-
-		// set title string
-		modeLabel = GameScript.wormNames[mode];
-	}
-
-	public void update() {
-	}
-
-	public void paint(Graphics g) {
-		// dialog background
-		g.drawImage(backdrop, offsetX, offsetY, 0);
-
-		// draw frame around item
-		g.drawImage(frameImage, Game.screenWidth / 2, Game.screenHeight / 2 - frameImage.getHeight() / 2, Graphics.RIGHT | Graphics.TOP);
-		g.drawImage(frameImage, Game.screenWidth / 2, Game.screenHeight / 2 - frameImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-
-		// worm 1
-		g.drawImage(leftImage, Game.screenWidth / 2 - 10, Game.screenHeight / 2 - frameImage.getHeight() / 2 + 14, Graphics.RIGHT | Graphics.TOP);
-
-		// worm 2
-		g.drawImage(rightImage, Game.screenWidth / 2 + 10, Game.screenHeight / 2 - frameImage.getHeight() / 2 + 10, Graphics.LEFT | Graphics.TOP);
-
-		// draw title string under frame
-		TextRenderer.drawLines(g, TextRenderer.defaultFont, TextRenderer.defaultFont.wrap(modeLabel, Game.screenWidth),
-				(Game.screenWidth >> 1) - (TextRenderer.defaultFont.stringWidth(modeLabel) >> 1), Game.screenHeight / 2 + frameImage.getHeight() / 2, Game.screenWidth,
-				TextRenderer.defaultFont.getHeight(), 0);
-	}
-
-	/**
-	 * Each handled key flips the mode between 0 and 1; other keys re-apply the current mode.
-	 */
-	public void onKeyPressed(int key) {
-		switch (key) {
-		case 96: // right
-			mode = mode == 0 ? (byte) 1 : 0;
-			break;
-		case 97: // left
-			mode = mode == 1 ? (byte) 0 : 1;
-			break;
-		}
-
-		setMode(mode);
-	}
-
-	public void onCommand(int type, int action) {
-		switch (action) {
-		case 0: // view intro
-		{
-			Dialog dialog = Dialog.create("Giới thiệu",
-					GameScript.storyIntro[mode], null, null, null,
-					new MenuCommand("Đóng", 2));
-			// set custom background
-			backdrop = BackgroundFactory.create(ImageLoader.load("/images/corner1"),
-					ImageLoader.load("/images/linewidth"),
-					ImageLoader.load("/images/linelenght"), null,
-					0, 0, Game.screenWidth, Game.screenHeight, 0xffebb8);
-			dialog.setBackground(new ImageDrawable(backdrop, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER));
-			dialog.setCommandHandler(this);
-			dialog.setListener(null);
-			DialogManager.getInstance().show(dialog, false);
-			break;
-		}
-		// Progress is written before navigating away, and the dialog is closed after the next
-		// screen is opened.
-		case 1: // start without the tutorial
-			startLevel();
-			DialogManager.getInstance().changeScreen(7, 5, false);
-			DialogManager.getInstance().close();
-			break;
-		case 2: // close dialog
-			DialogManager.getInstance().close();
-			backdrop = BackgroundFactory.create(null, null, null,
-					ImageLoader.load("/objects/apple"), 0, 0,
-					Game.screenWidth, Game.screenHeight, 0xf7f6f3);
-			break;
-		case 3: // confirm mode selection
-		{
-			// "Có" sends action 4 (tutorial start) and "Không" sends action 1 (plain start).
-			ConfirmDialog confirmDialog = DialogManager.createDialog("Chú ý",
-					"Bạn có muốn được hướng dẫn trước khi chơi?", "Có",
-					4, // callback code
-					"Không", 1, 1);
-			confirmDialog.setCommandHandler(this);
-			DialogManager.getInstance().show(confirmDialog, true);
-			break;
-		}
-		case 4: // start with the tutorial
-			startLevel();
-			DialogManager.getInstance().changeScreen(7, 12, false);
-			DialogManager.getInstance().close();
-			break;
-
-		}
-	}
-
-	/**
-	 * The store is closed only after both the record write and GameProgress.save.
-	 */
-	public void startLevel() {
-		RecordIds.open();
-		RecordStore2.writeRecord(RecordIds.store, 111,
-				new byte[] { 5 });
-		
-		GameProgress.save();
-		RecordStore2.commit(RecordIds.store);
+		return Image.createRGBImage(grayscaleData, width, height, true);
 	}
 }
